The candlestick chart always squeezes every loaded bar into the view's width. A long history leaves each candle a few pixels wide, with the bodies barely visible, and older bars cannot be looked at more closely. The chart should keep each candle at a readable minimum width and show the newest bars that fit. Dragging sideways should scroll back through older bars, and the price scale should fit the bars on screen. A fresh load should return to the newest bar. When all bars already fit, the chart should look and behave as it does now.

Today KLineView.onDraw gives every bar in the list an equal slot: width is getWidth() divided by bars.size(), and the body spans from x - width/3 to x + width/3. The price range comes from the highest high and lowest low over the whole list. Nothing limits how many bars share the width, and the view does not handle touch at all.

With 300 bars on a 1080 pixel wide view, each slot is 3.6 pixels and each body about 2.4 pixels wide, while the wick is a hairline. Red and green can hardly be told apart at that size, and one spike far back in the history squashes the vertical scale for everything else. With 20 bars the same view gives 54 pixel slots, which already looks fine. So the problem only appears once the server returns more bars than the width can show legibly, and the fix should leave the small case alone.

I want a minimum slot width in density-independent pixels, held in a constant inside KLineView. From it the view works out how many bars fit. The number drawn is the smaller of that fit and bars.size(). The window is anchored at the newest bar, and a new offset field counts how many of the newest bars are pushed off the right edge. At offset 0 the chart ends with the last bar, the one updateQuote keeps changing, which is what a price screen should show by default. Dragging right raises offset and brings older bars in from the left.

I also considered two other approaches. One is to keep today's layout and let the user pinch to zoom. That needs a scale factor on top of the window, and it still leaves the first screen full of 3.6 pixel candles. Another is to drop old bars after parsing in refresh. That loses the history for good and ties a drawing concern to the loading code. A fixed minimum width plus a scrollable window is smaller and handles both concerns.

The conversion uses getResources().getDisplayMetrics().density, so the minimum holds on every screen. With 8 dp at density 3 the minimum slot is 24 pixels, and a 1080 pixel view fits 45 bars. For the 300 bar example the chart draws bars 255 through 299 at 24 pixel slots, each body from x - 8 to x + 8, so 16 pixels wide instead of 2.4. For 20 bars, visibleCount returns 20, offset can only be 0, the slot is 1080/20 = 54 pixels, and the max and min loop covers the whole list. That is exactly what the current lines draw. Before layout getWidth() is 0, so the fit is forced to at least 1. That avoids a zero count once bars exist, and the empty list still returns early in onDraw before anything divides by the count.

Inside onDraw the two loops run from start to end, where end is bars.size() minus offset and start is end minus the visible count. The x position uses i - start, so the first visible bar sits in the first slot. The max and min now come only from the visible bars, so the scale follows the window. A spike two hundred bars back no longer flattens what is on screen. The flat case keeps its fallback range of 1, and I adjust its comment to say visible bars. The comment about equal slots changes the same way. The comment about screen y growing downward stays true as written.

The width can change between a drag and the next draw, for example on rotation. So onDraw clamps offset again before it uses it, through the same helper the touch code uses. That helper keeps offset between 0 and bars.size() minus the visible count. When the list is empty that upper bound is 0, so offset stays 0 and nothing goes negative.

For touch, onTouchEvent records the x position on ACTION_DOWN. On ACTION_MOVE it turns the distance moved into whole slots, using the current slot width. It moves offset by that many, clamps it, and advances the stored x by only the whole slots used. The leftover fraction then carries into the next move, so a slow drag still steps one bar at a time instead of never crossing a threshold. The view redraws only when offset really changed, so dragging against either end does not keep invalidating. I use getActionMasked so a second finger does not produce an action value that falls through every case.

The fragment is probably hosted in a pager on the price screen, since a separate activity creates it and feeds it quotes. A horizontal drag on the chart would then be taken by the pager. On ACTION_DOWN I therefore ask the parent not to intercept, but only when some bars are hidden. If all bars fit, there is nothing to scroll, and the view passes the event to super.onTouchEvent. For a plain view that returns false, so the pager still swipes across a short chart as it does today. ACTION_UP and the other actions also go to super. The parent's disallow flag is cleared by the framework when the gesture ends.

Loading changes only at the hand-off. The posted runnable in refresh used to assign chart.bars and call invalidate. It now calls a setBars method that stores the list, resets offset to 0 and invalidates. It still runs on the UI thread through post, so the comment about where onDraw reads bars stays correct. Because onResume sends 902 and that reloads, coming back to the screen returns the chart to the newest bar. I think that is right for a quote screen. The field bars stays package visible with the same type, so anything that reads it still works.

updateQuote needs no change. It still widens the high or low of the last bar and sets its close. If the user has scrolled back, that bar is off screen, and the redraw just repaints the same window. The scale is computed over the window, so a new high on the hidden last bar does not move the visible candles. Scrolling back to offset 0 shows it right away. Message 903 from the price activity and the test that sends quotes for two codes still go through the handler and this method exactly as before.

The comment at the top of the file says what the fragment does. I extend it with one sentence about the window, the sideways scrolling and the return to the newest bar on each load. The KLineView Javadoc gets the same note. One new import, android.view.MotionEvent, goes in alphabetical order between LayoutInflater and View.

A test should pin down a few things. Twenty bars on a wide view still draw with slots of width divided by 20 and a range over all twenty. Three hundred bars draw only the newest visible count, with the scale taken from those bars alone. A drag right by one slot width raises offset to 1, and a drag past the oldest bar stops at bars.size() minus the visible count. After setBars, offset is back to 0. A touch down on a chart whose bars all fit returns false, so a surrounding pager keeps its swipe.

Two edge cases remain. One bar on a wide view gives a count of 1 and a slot as wide as the view, the same as today. A list shorter than the fit never scrolls, because the clamp bound is 0.

@@ -4,7 +4,8 @@
  * updateQuote act only on that shown fragment. On each resume, message 902 goes to handler.
  * refresh fetches bars over HTTP on OkHttp's thread, parses each into an {open, high, low, close}
  * array, and hands them to the chart on the UI thread through post. updateQuote changes the last
- * bar in place and redraws.
+ * bar in place and redraws. The chart draws only the newest bars that fit at a minimum slot
+ * width; dragging sideways scrolls back through older ones, and each load returns to the newest.
  */
 package com.minelin.finance.market.fragment;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -113,8 +115,7 @@
 				fragment.chart.post(new Runnable() {
 					@Override
 					public void run() {
-						fragment.chart.bars = bars;
-						fragment.chart.invalidate();
+						fragment.chart.setBars(bars);
 					}
 				});
 			}
@@ -135,13 +136,80 @@
 		shown.chart.invalidate();
 	}
 
-	/** Candles of open, high, low, close: red when rising, green when falling. */
+	/**
+	 * Candles of open, high, low, close: red when rising, green when falling. Only the newest bars
+	 * that fit at a slot of at least MIN_SLOT_DP are drawn; dragging sideways scrolls through the
+	 * older ones.
+	 */
 	static class KLineView extends View {
+		/** Narrowest slot a bar may get, in density-independent pixels. */
+		private static final float MIN_SLOT_DP = 8f;
+
 		List<float[]> bars = new ArrayList<float[]>();
 		private final Paint paint = new Paint();
+		/** Number of newest bars hidden off the right edge; 0 shows the newest bar last. */
+		private int offset;
+		/** x of the touch position up to which the drag has been turned into whole slots. */
+		private float touchX;
 
 		KLineView(Context context) {
 			super(context);
+		}
+
+		/** Replaces all bars and scrolls back to the newest one. */
+		void setBars(List<float[]> bars) {
+			this.bars = bars;
+			offset = 0;
+			invalidate();
+		}
+
+		/** How many bars fit across the view at the minimum slot width, capped by the bars there are. */
+		private int visibleCount() {
+			float slot = MIN_SLOT_DP * getResources().getDisplayMetrics().density;
+			int fit = Math.max(1, (int) (getWidth() / slot));
+			return Math.min(bars.size(), fit);
+		}
+
+		/** Keeps offset between 0 and the number of bars that do not fit. */
+		private void clampOffset() {
+			offset = Math.max(0, Math.min(offset, bars.size() - visibleCount()));
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				if (bars.size() <= visibleCount()) {
+					// Nothing is hidden, so the drag is left to the parent.
+					return super.onTouchEvent(event);
+				}
+				touchX = event.getX();
+				// Keeps a surrounding pager from taking over the horizontal drag.
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				int count = visibleCount();
+				if (count == 0) {
+					return true;
+				}
+				float slot = (float) getWidth() / count;
+				// Dragging right brings older bars in from the left, so offset grows.
+				int moved = (int) ((event.getX() - touchX) / slot);
+				if (moved != 0) {
+					touchX += moved * slot;
+					int before = offset;
+					offset += moved;
+					clampOffset();
+					if (offset != before) {
+						invalidate();
+					}
+				}
+				return true;
+			default:
+				return super.onTouchEvent(event);
+			}
 		}
 
 		@Override
@@ -149,22 +217,28 @@
 			if (bars.isEmpty()) {
 				return;
 			}
+			int count = visibleCount();
+			// The width may have changed since the last drag, so the window is clamped again here.
+			clampOffset();
+			int end = bars.size() - offset;
+			int start = end - count;
 			float max = -Float.MAX_VALUE, min = Float.MAX_VALUE;
-			for (float[] bar : bars) {
+			for (int i = start; i < end; i++) {
+				float[] bar = bars.get(i);
 				max = Math.max(max, bar[1]);
 				min = Math.min(min, bar[2]);
 			}
-			// When all bars are flat (max equals min), the range is set to 1 so the scale stays
-			// finite.
+			// When all visible bars are flat (max equals min), the range is set to 1 so the scale
+			// stays finite.
 			float range = max > min ? max - min : 1f;
 			float scale = getHeight() / range;
-			// Each bar gets an equal slot. Its body spans the middle two thirds of the slot, from
-			// x - width/3 to x + width/3.
-			float width = (float) getWidth() / bars.size();
-			for (int i = 0; i < bars.size(); i++) {
+			// Each visible bar gets an equal slot. Its body spans the middle two thirds of the slot,
+			// from x - width/3 to x + width/3.
+			float width = (float) getWidth() / count;
+			for (int i = start; i < end; i++) {
 				float[] bar = bars.get(i);
 				paint.setColor(bar[3] >= bar[0] ? Color.RED : Color.GREEN);
-				float x = width * i + width / 2;
+				float x = width * (i - start) + width / 2;
 				// Screen y grows downward, so max maps to 0 and min maps to the view's height.
 				canvas.drawLine(x, (max - bar[1]) * scale, x, (max - bar[2]) * scale, paint);
 				float top = (max - Math.max(bar[0], bar[3])) * scale;
